The DBHelper tests stop short of several behaviours the app relies on. Only some columns of a download row are ever read back, so a value stored in the wrong column or mangled by quoting would go unnoticed. No test deletes rows. The error case checks that bad SQL is logged, but not that it leaves the table untouched and the helper still usable for the next write. The tests should also tell "query failed" (null) apart from "no rows" on an existing table. The suite should cover these cases without weakening any existing assertion.

Each test in this class starts from a freshly installed database, created in setUp through createDataBase. Three scenarios are covered: reinstalling keeps rows, inserts report increasing ids and bad SQL is only logged, and failed or empty reads give null or zero. The INSERT constant names six columns: name_file, by, type, caption, url and cover. Yet the only values ever read back are name_file in the first test and caption in the second. If DBHelper, or the asset schema it copies, swapped two columns or dropped one, every current assertion would still pass.

The second gap is deletion. The helper's dml runs arbitrary statements, and a downloads table in an app is cleaned up as often as it is filled. Nothing here checks that a DELETE really shrinks the table, or what dml_id and dml_lastIns report afterwards. The existing comment on dml_id says the expected value is the id of the last matching row, so a delete test can use it as a direct probe of which ids survive.

The third gap is in dmlWritesRowsAndLogsBadStatements. It runs "INSERT INTO nothing VALUES (1)" twice, once through dml and once through dml_lastIns. It then checks only that something was logged under "Error" and that the second call returned an empty string. A helper that swallowed the exception but left its state broken would pass that test. I want to pin down that the table still holds exactly the two earlier rows and that a following insert still works and reports "3".

Finally, readsGiveNullOrZeroOnMissingOrEmptyResults asserts a null cursor for a missing table, and 0 from dml_id on the empty table. It never asserts that getData on the existing empty table returns a non-null cursor. The first test relies on that implicitly, since it calls getCount on the result, but it would fail there with a NullPointerException rather than a clear assertion. Naming the contrast makes the meaning of null explicit: it signals a failed query, not an empty one.

Several new assertions need a row count, so I add a small private rowCount helper. It queries "SELECT * FROM download" through getData, reads getCount and closes the cursor. The alternative the code suggests is repeating the getData/getCount pair inline, as the first test does. Three repetitions of that would bury the intent, and none would close its cursor. The new tests close the cursors they open. I leave the existing tests' cursor handling as it is, because that is not what this work is about.

For the column round trip, I read through "SELECT *" and look each value up with getColumnIndex by name instead of listing the columns in the SELECT. That keeps the test independent of column order in the asset schema. It also avoids spelling by as a bare identifier in a select list, while the lookup still names it exactly as the INSERT constant does. The inserted name is written as 'it''s.mp3'. The doubled quote is SQL escaping, so the stored value must come back as "it's.mp3". That covers the most likely way a real file name breaks a hand-built statement.

The delete test inserts a.mp3 and b.mp4, which get ids 1 and 2 just as in the existing test, then runs "DELETE FROM download WHERE id=1". Today nothing covers this. Under the new test, rowCount gives 1 and dml_id on "SELECT id FROM download ORDER BY id" gives 2. The next dml_lastIns then reports "3", because the largest remaining id is still 2. That holds whether or not the id column uses AUTOINCREMENT, so the assertion does not depend on schema details I cannot confirm here. I deliberately do not assert what id a row gets after the table has been emptied completely, because that does depend on AUTOINCREMENT. After "DELETE FROM download", the test only expects rowCount 0 and dml_id 0, matching the empty-result behaviour the read test already relies on.

In the error test, the two failed statements come after rows 1 and 2, so the table must still hold 2 rows. Inserting c.ogg through dml_lastIns must then return "3". If a failed statement had left a partial row, the count would read 3 and the id would be "4". If the helper had been left unusable, the result would be "" again. Both failures now show up as distinct assertion messages.

The read test gains a cursor from "SELECT * FROM download" on the fresh table. It asserts that the cursor is not null and has count 0, then closes it. This needs the assertNotNull static import alongside the other assertions. The class header lists what the suite covers, so I extend it to mention column round-tripping, deletes and recovery after errors; otherwise it would be incomplete. Every existing assertion stays exactly as it is, and the new ones only add constraints.

@@ -1,13 +1,15 @@
 /*
  * Checks DBHelper against a freshly installed database in each test. It covers that installing
- * again keeps existing rows, that inserts report new ids, that bad SQL is logged rather than
- * thrown, and that reads fall back to null or zero. setUp must call createDataBase before any
- * query.
+ * again keeps existing rows, that inserts report new ids, that every column reads back as
+ * written, that deletes shrink the table, that bad SQL is logged rather than thrown and leaves
+ * the helper usable, and that reads fall back to null or zero. setUp must call createDataBase
+ * before any query.
  */
 package torvato.example.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,6 +40,13 @@
         db.createDataBase();
     }
 
+    private int rowCount() {
+        Cursor c = db.getData("SELECT * FROM download");
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void createDataBaseInstallsAssetOnceAndKeepsRows() throws Exception {
         assertEquals(0, db.getData("SELECT * FROM download").getCount());
@@ -49,6 +58,37 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("a.mp3", c.getString(0));
+    }
+
+    @Test
+    public void everyColumnReadsBackAsWritten() {
+        db.dml(INSERT + "('it''s.mp3','me','audio','cap','http://h/a','x.png')");
+        Cursor c = db.getData("SELECT * FROM download");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // The doubled quote is SQL escaping, so the stored name holds a single apostrophe.
+        assertEquals("it's.mp3", c.getString(c.getColumnIndex("name_file")));
+        assertEquals("me", c.getString(c.getColumnIndex("by")));
+        assertEquals("audio", c.getString(c.getColumnIndex("type")));
+        assertEquals("cap", c.getString(c.getColumnIndex("caption")));
+        assertEquals("http://h/a", c.getString(c.getColumnIndex("url")));
+        assertEquals("x.png", c.getString(c.getColumnIndex("cover")));
+        c.close();
+    }
+
+    @Test
+    public void deletesShrinkTableAndKeepLaterIds() {
+        db.dml(INSERT + "('a.mp3','me','audio','c','u','x')");
+        db.dml(INSERT + "('b.mp4','you','video','d','v','y')");
+        db.dml("DELETE FROM download WHERE id=1");
+        assertEquals(1, rowCount());
+        assertEquals(2, db.dml_id("SELECT id FROM download ORDER BY id"));
+        // The largest id is still 2, so the next insert continues at 3 instead of reusing 1.
+        assertEquals("3", db.dml_lastIns(INSERT + "('c.ogg','they','audio','e','w','z')",
+                "SELECT last_insert_rowid()"));
+        db.dml("DELETE FROM download");
+        assertEquals(0, rowCount());
+        assertEquals(0, db.dml_id("SELECT id FROM download"));
     }
 
     @Test
@@ -71,6 +111,10 @@
         assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
         assertEquals("", db.dml_lastIns("INSERT INTO nothing VALUES (1)",
                 "SELECT last_insert_rowid()"));
+        // Neither failed statement may leave a row behind or break the helper for the next write.
+        assertEquals(2, rowCount());
+        assertEquals("3", db.dml_lastIns(INSERT + "('c.ogg','they','audio','e','w','z')",
+                "SELECT last_insert_rowid()"));
     }
 
     @Test
@@ -78,5 +122,10 @@
         // A failing query yields a null cursor, and an empty result gives 0 from dml_id.
         assertNull(db.getData("SELECT * FROM nothing"));
         assertEquals(0, db.dml_id("SELECT id FROM download"));
+        // An empty table still gives a cursor, so null really signals a failed query.
+        Cursor c = db.getData("SELECT * FROM download");
+        assertNotNull(c);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 }
